When the earbuds close their end of the serial link, the input stream reports end of stream instead of throwing, and the read loop does not notice. The session then never ends properly: it either keeps spinning as if still connected or is reported as a failed connection. Peer closure should be treated like any other lost link, so the socket is closed, the disconnect callback fires and the device check can reconnect.

The read loop in connectTask calls inputStream.read(buffer) and passes the returned length straight to ConvertUtil.byteToHexString(buffer, 0, length). It never checks for -1, which is what a stream returns once the remote side has closed. Only an IOException is treated as a lost link, and that path calls disconnect() and then iDeviceCallBack.onDisconnected(). An orderly close by the earbuds probably raises no exception at all; the stream just reports its end. On Android the socket's isConnected() most likely stays true after the peer closes, so the loop does not fall into its reconnect branch either.

What happens with a length of -1 then depends on ConvertUtil, and both likely outcomes are wrong. If the conversion yields an empty string, handleDeviceCMD splits it into one empty piece, the parser probably returns null, and the loop sleeps 200 ms and reads -1 again indefinitely. In that state reading stays true, so isConnected() reports a live link and the device check returns at once without reconnecting. Meanwhile the battery frame is written every 3000 ms to a dead socket, and sendSocketData only prints those errors. If the conversion throws a runtime exception, it escapes the inner IOException catch and reaches the outer catch, which calls onConnectFailure(). That clears the flags but never closes the socket and never calls onDisconnected, so a session that worked is reported as a failed connection.

The cleanest fix is to turn end of stream into the same IOException the loop already handles. Throwing it right after the read keeps a single disconnect path: disconnect() clears reading, which ends the loop, closes the socket if it still reports connected, and posts the failure event, and the callback then gets onDisconnected. I prefer this to calling disconnect() inline at the new check, because that would duplicate the catch block and risk the two paths drifting apart. I also prefer it to retrying through connectSocket(), because the peer chose to close the link, and the 5 s device check already reconnects once reading is false. A read of 0 bytes cannot happen with a 1024-byte buffer, so only a negative length needs handling. The comment at the top of run() says only an IOException disconnects, so it has to mention end of stream as well.

For example, if the earbuds power off cleanly, read returns -1. Today that -1 goes into byteToHexString and the session either spins with reading true or ends through onConnectFailure with the socket left open. With the check, the IOException is caught inside the loop, disconnect() runs, onDisconnected fires once, and the loop exits because reading is false. A normal read of 14 bytes behaves exactly as before: 14 bytes are converted and dispatched.

A test should close the fake earbud's side of the link while a session is being read. It should then assert that onDisconnected is called once, that onConnectFailure is not called, that isReading() becomes false, and that a later device check connects again.

@@ -959,9 +959,10 @@
     private Runnable connectTask = new Runnable() {
 
         // One run covers the whole session: setup, then a read loop that sleeps 200 ms between
-        // reads and dispatches each chunk through handleDeviceCMD. An IOException disconnects,
-        // which ends the loop, and then notifies onDisconnected. Any other exception ends the task
-        // through onConnectFailure.
+        // reads and dispatches each chunk through handleDeviceCMD. An IOException, or the end of
+        // the input stream when the earbuds close their side, disconnects, which ends the loop,
+        // and then notifies onDisconnected. Any other exception ends the task through
+        // onConnectFailure.
         public void run() {
             try {
                 connectSocket();
@@ -984,6 +985,12 @@
                                 // first length bytes of the reused buffer are converted, so
                                 // leftover bytes from earlier reads are not parsed.
                                 length = inputStream.read(buffer);
+                                if (length < 0) {
+                                    // End of stream: the earbuds closed the link without an
+                                    // error. Handled like a read failure so the socket is closed
+                                    // and onDisconnected is reported.
+                                    throw new IOException("socket input stream closed by remote device");
+                                }
                                 String data = ConvertUtil.byteToHexString(buffer, 0, length);
                                 Log.i(TAG, "接收:" + data);
                                 handleDeviceCMD(data);
